There is no way to silence the wolf sound for a moment and then get it back as it was. Dragging the volume to zero loses the chosen level, and tapping the button stops the sound and takes it off the active list. A long press on the button while the sound plays should mute it, and another should bring it back at the same volume, with the icon dimmed in between. Picking a new volume or stopping the sound ends the mute. Holding the button while the sound is off should still start it on release.

The user has two ways to make this sound quiet, and both destroy something. One is the seek bar: a drag by the user computes `volume` from the progress, hands it to the player and stores it in `initVol`. The other is the button, whose click handler calls `stopSound()` while the sound is playing. Neither is a mute, because neither remembers that the sound is meant to come back as it was.

The seek bar case is easy to show with numbers. Say the level is 0.8 and the user drags to the left end. Progress 0 gives a volume of 0.0, the player goes silent, and `initVol` becomes 0.0 as well. The 0.8 is now nowhere in the fragment, so the user has to find it again by ear. With a mute, the same starting point gives `setVolume(0f, 0f)` on the player while `initVol` stays at 0.8, and the second long press sends 0.8 back.

The stop case loses more. Stopping calls `removefromList(name)` on the listener when the button is used, and then asks the host to hide its control and notification. For someone balancing several sounds that is a heavy way to get half a minute of quiet. A muted sound should remain playing as far as the host is concerned, so muting makes no listener calls at all and leaves `playing` true.

The root of it is that `initVol` does two jobs: it is both the level the user picked and the level the player is at. I want to separate those without changing what `initVol` means to others. The activity reads `initVol` from this fragment and passes it on together with the play and volume functions, probably to save and restore favourites. If muting wrote 0 there, a favourite saved during a mute would probably come back silent. So I add a private `muted` flag beside it and leave `initVol` as the level to return to.

I considered remembering the old level in a second float and letting `initVol` drop to zero during the mute. It needs about as much code, but it exposes the wrong number to the activity and makes the seek bar disagree with what the user chose. Pausing the player instead is also tempting, but the host has its own pause, and a global resume would probably start a sound the user had silenced on purpose. Volume zero avoids that clash, since pause and mute then act on separate things.

For the gesture, a long press on the existing button needs no layout change, which suits a change confined to this class. The return value matters. While the sound plays, the long click handler returns true, so the release is not also delivered as a click; otherwise the sound would be muted and then stopped as soon as the finger lifts. While it is off, the handler returns false, so the release still counts as a click, as it does for a button with no long click handler.

That does alter one thing a user could notice apart from the new feature. Today a slow press on a playing sound ends as a click and stops it. Afterwards a press long enough to count as a long click mutes it instead, and only a short tap stops it. I think that is the right trade, and the task states it openly enough that nobody should be surprised.

A mute has to be visible, or a silent sound with its playing icon looks like a fault. I dim the icon to an opacity of 0.4 and set it back to 1 when the mute ends. The flag lives in the fragment instance, not in the view, so a view recreated during a mute must draw it too. That is why the playing branch of `onCreateView` sets the opacity from `muted`. It does so on the freshly inflated local `view`, because the fragment's own `view` property is not yet set at that point, which is also why `showMuted` checks it for null.

Next comes the question of what ends a mute besides the second long press. If the user drags the seek bar, they want to hear the result, so the drag clears the flag and the player gets the new level: from a muted 0.8, progress 73 leaves `initVol` at 0.73, the player at 0.73 and the icon fully opaque. `modifyVolumen` gets the same treatment. Its callers expect the given volume to be what plays, and it already passes `newVol` straight to the player, so leaving the flag set would show a dimmed icon over an audible sound. A touch on the bar that does not change its progress does not go through the progress handler, so the mute stays in that case, which I accept.

Stopping must clear the flag as well, or the next start would be audible with the flag still on, and the first long press after it would unmute something that was never muted. I only reset the flag and the icon there and do not touch the player's volume. Raising the volume as part of stopping could let a scrap of sound through, and by that point in `stopSound` the player is probably finished with anyway.

One dependency still has to be checked. `LoopMediaPlayer` is handed its volume when it is created and again through `setVolume`, and if it prepares a follow-up player for each loop, that one has to take over the latest value. The mute makes the same call the seek bar makes, so a muted sound should behave exactly as one dragged to zero does. If the loop restores an older level, the fault already affects the slider and belongs in that class.

A test should pin the round trip first: with `initVol` at 0.8, one long press sends 0 to the player and leaves `initVol` at 0.8 with `playing` still true, and a second sends 0.8. Then it should cover `modifyVolumen(0.3f)` during a mute, expecting 0.3 at the player and an opaque icon, and a stop followed by a start, expecting that the next long press mutes. Two further cases are worth having: recreating the view during a mute keeps the icon dimmed, and the long click handler returns false while the sound is off.

@@ -2,9 +2,10 @@
  * A fragment that switches one looping sound on and off, shows its state on a button and lets the
  * user set its volume with a seek bar. The host binds itself through initMe and is told about each
  * start and stop through OnFragmentInteractionListener: it keeps the list of active sounds, the
- * shared controls and the notification. The fields playing, sound and initVol hold the sound's
- * state. Because of them the host can start, stop or change the volume of the sound before the
- * view exists, and onCreateView later draws the button to match. initMe must run before any button
+ * shared controls and the notification. The fields playing, sound, initVol and muted hold the
+ * sound's state. Because of them the host can start, stop or change the volume of the sound before
+ * the view exists, and onCreateView later draws the button to match. A long press on the button
+ * mutes the playing sound without losing its volume. initMe must run before any button
  * tap or startSound, because both call the listener with !!.
  */
 package wafy.sounds.soundsaround
@@ -67,6 +68,15 @@
      * Volume on a 0 to 1 scale; the seek bar shows it times 100, so 0.5 becomes progress 50.
      */
     var initVol = 0.5f
+    /**
+     * True while a long press has silenced the playing sound. initVol keeps the level to return
+     * to; stopping the sound or choosing a new volume sets this back to false.
+     */
+    private var muted = false
+    /**
+     * Opacity of the icon while the sound is muted; otherwise the icon is fully opaque.
+     */
+    private val mutedAlpha = 0.4f
     /**
      * A start is refused only when the host reports more than 9 sounds, so a count of 10 shows the
      * toast and a count of 9 still allows a start.
@@ -109,6 +119,8 @@
         }else{
             view.findViewById<SeekBar>(R.id.addonVolumen).setVisibility(View.VISIBLE)
             view.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
+            // The fragment's own view is not set yet, so showMuted cannot do this here.
+            view.findViewById<ImageView>(R.id.addonIcon).alpha = if (muted) mutedAlpha else 1f
             view.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
         }
 
@@ -135,6 +147,19 @@
             }
         })
 
+        // A long press mutes or unmutes the sound while it plays. Returning true keeps the release
+        // from also counting as a tap, which would stop the sound. While the sound is off it
+        // returns false, so the release still starts it.
+        view.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if(!playing){
+                    return false
+                }
+                toggleMute()
+                return true
+            }
+        })
+
         view.findViewById<SeekBar>(R.id.addonVolumen).setPadding(2,0,2,0)
         // Queued on the view so the seek bar's initial progress is set after the current pass, for
         // example 50 when initVol is 0.5.
@@ -154,6 +179,9 @@
                     if (sound != null) {
                         sound!!.setVolume(volume, volume)
                     }
+                    // The player is audible at the new level, so a mute ends here.
+                    muted = false
+                    showMuted()
                     // Kept even when no sound exists, so the next start uses the volume the user
                     // picked.
                     initVol = volume
@@ -290,6 +318,9 @@
             }
         }
         isFromTab = false
+        // The next start plays at initVol, so a mute does not outlive the player it silenced.
+        muted = false
+        showMuted()
         if (listener != null) {
             listener!!.hideControl()
         }
@@ -368,11 +399,39 @@
     }
 
     /**
-     * Updates both the stored volume and the live player. The bar is touched only after
-     * onCreateView, because seekBar is uninitialised before then.
+     * Silences the player, or brings it back to initVol if it was muted. initVol and the seek bar
+     * keep the chosen level, and the host is not told, since the sound still counts as playing.
+     */
+    private fun toggleMute(){
+        muted = !muted
+        val volume = if (muted) 0f else initVol
+        if (sound != null) {
+            sound!!.setVolume(volume, volume)
+        }
+        showMuted()
+    }
+
+    /**
+     * Dims the icon while muted and restores it otherwise. Without a view it does nothing;
+     * onCreateView draws the state later.
+     */
+    private fun showMuted(){
+        if (view != null) {
+            if (view!!.findViewById<ImageView>(R.id.addonIcon) != null) {
+                view!!.findViewById<ImageView>(R.id.addonIcon).alpha = if (muted) mutedAlpha else 1f
+            }
+        }
+    }
+
+    /**
+     * Updates both the stored volume and the live player, and ends a mute so the new volume is
+     * heard. The bar is touched only after onCreateView, because seekBar is uninitialised before
+     * then.
      */
     fun modifyVolumen(newVol : Float){
         initVol = newVol
+        muted = false
+        showMuted()
         if (sound != null) {
             sound!!.setVolume(newVol, newVol)
         }
